Several polling loops in the search result test redo expensive work on every poll. While the test waits for load-more to fail, each poll scrolls to the end of the grid. While it waits for each sort, each poll scrolls to the top again. Each of these scrolls asks for a fresh layout, even when the target row is already on screen. Each sort poll also collects the name of every visible row, yet only the first name is checked.

The waits should only do work when something has changed, so they stay cheap as the grid grows. The test's expectations must stay the same, and where the loops stop re-scrolling, the test should check explicitly that the tapped footer is really the last row.

The result test has two polling loops that scroll inside the lambda passed to AppHost.await. AppHost.await probably calls its condition over and over until it returns true, running the main looper between calls. That makes these lambdas the test's hot path.

In the load-more wait, every call runs grid.scrollToPosition on the last adapter position before it reads more.getLoadMoreStatus(). In the sort loop, every call runs grid.scrollToPosition(0). It then builds the whole list from texts(grid, R.id.item_good_gv_tv_name) and compares only element 0. A RecyclerView treats scrollToPosition as a pending scroll plus a layout request, even when that row is already laid out. So each poll forces another layout pass, and in the sort loop it also walks every visible child. None of this can change the answer once the target row is on screen.

I want both waits to skip the scroll when the target position is already between the first and last visible positions the layout manager reports. The sort wait should also stop at the first row that has a name view instead of building a list.

I add two small private helpers next to search.

The first, bringIntoView, reads findFirstVisibleItemPosition and findLastVisibleItemPosition. It calls scrollToPosition only when the position lies outside that range. It casts to LinearLayoutManager rather than GridLayoutManager. The grid is probably a GridLayoutManager from the start, since the span check later casts it that way, and GridLayoutManager extends LinearLayoutManager. Using the base class keeps the helper valid for any linear or grid list. This needs one new import.

The second, firstText, loops over the children in order and returns the text of the first one whose findViewById finds the requested TextView. It returns null if no child has that view. texts probably collects the same views in the same child order and skips children without the id, such as a load-more footer. If so, firstText gives the same value as texts(...).get(0), without allocating a list or reading the rest of the rows. This needs an import for TextView.

Several alternatives are worse. I could check the position without a helper in each lambda, but the same range check would then appear twice. I could keep using texts but return as soon as the list is empty. That still walks every child whenever rows are present, which is exactly the case the sort wait polls through. I also leave scrollUntil and AppHost alone, because they live elsewhere and the other tests in the program may depend on how they behave.

The load-more lambda now checks the status first and returns true as soon as it reads Fail. Otherwise it calls bringIntoView on getItemCount() - 1 and returns false. Suppose the first page holds 20 goods, as the paging comment suggests. The adapter then counts 21 with the footer, so the target is position 20. Today every poll calls scrollToPosition(20), even once findLastVisibleItemPosition already reports 20 and the footer has been bound. With the new lines such a poll does no scrolling at all. It only scrolls on polls where the footer is still below the visible rows.

The check is repeated on each poll. So if page 2 sneaks in before the server stops and the footer slides off screen, the next poll still scrolls to the new end.

Because the final poll no longer scrolls, I add a check before the footer is tapped. The child about to be clicked must have adapter position getItemCount() - 1. Load-more fires when the footer is bound, so the footer should still be the last child once the status is Fail. The new assertion makes that explicit instead of leaving it to an unconditional scroll.

The sort wait now calls bringIntoView(grid, 0) and then compares first against firstText. The original also returned false for an empty list. firstText returns null then, and first.equals(null) is false, so the loading state is still tolerated.

Take the 券后↑ tab. Under the old lines, every poll scrolls to 0 and collects perhaps a dozen names to compare the first with 法式复古衬衫. Under the new lines, a poll where the first visible position is already 0 does no scroll and reads a single TextView.

While the adapter is empty, both visible positions are -1, so 0 counts as outside the range and the helper scrolls. On an empty list that scroll is harmless, and it matches today's behaviour.

The two opening assertions move to firstText as well. They keep the same expected values, 法式复古连衣裙 and 素衣坊旗舰店, so the checks are no looser. The comments above both waits describe the old unconditional scrolling, so I rewrite them to match the new behaviour.

Everything else in the test stays as it is: the span assertion, the final tap on 温和不刺激面膜, the itemid check, and the input test with its uses of texts.

@@ -23,7 +23,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
@@ -77,6 +79,28 @@
     box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
   }
 
+  /**
+   * Scrolls only when the position lies outside the laid-out rows, so a poll that repeats this
+   * does not request a new layout while the row is already on screen.
+   */
+  private static void bringIntoView(RecyclerView list, int position) {
+    LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+    if (position < layout.findFirstVisibleItemPosition() || position > layout.findLastVisibleItemPosition()) {
+      list.scrollToPosition(position);
+    }
+  }
+
+  /** The text of the first laid-out row that has the view, or null while no row has it. */
+  private static String firstText(RecyclerView list, int id) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView view = list.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view.getText().toString();
+      }
+    }
+    return null;
+  }
+
   @Test
   public void searchInputShowsHotWordsKeepsHistoryNewestFirstAndOpensTheResultPage() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,19 +151,25 @@
     assertEquals("包邮", result.getTitle().toString());
     RecyclerView grid = result.findViewById(R.id.recyclerView);
     AppHost.await(() -> grid.getChildCount() > 0);
-    assertEquals("法式复古连衣裙", texts(grid, R.id.item_good_gv_tv_name).get(0));
-    assertEquals("素衣坊旗舰店", texts(grid, R.id.item_good_gv_tv_shop).get(0));
+    assertEquals("法式复古连衣裙", firstText(grid, R.id.item_good_gv_tv_name));
+    assertEquals("素衣坊旗舰店", firstText(grid, R.id.item_good_gv_tv_shop));
     server.stop();                                             // offline, page 2 fails: the footer offers it again
     BaseLoadMoreModule more = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getLoadMoreModule();
-    // Each poll scrolls to the last item so load-more fires, until its status becomes Fail.
+    // Each poll checks the status first and scrolls to the last item only while it is off screen,
+    // so load-more fires without a new layout on every poll, until its status becomes Fail.
     AppHost.await(() -> {
-      grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-      return more.getLoadMoreStatus() == LoadMoreStatus.Fail;
+      if (more.getLoadMoreStatus() == LoadMoreStatus.Fail) {
+        return true;
+      }
+      bringIntoView(grid, grid.getAdapter().getItemCount() - 1);
+      return false;
     });
     server = StandInServer.start(AppHost.PORT);
     // The last child is the failed footer, and tapping it retries that page now that the server is
     // back.
-    grid.getChildAt(grid.getChildCount() - 1).performClick();
+    View footer = grid.getChildAt(grid.getChildCount() - 1);
+    assertEquals(grid.getAdapter().getItemCount() - 1, grid.getChildAdapterPosition(footer));
+    footer.performClick();
     scrollUntil(grid, 93);                                     // 4 pages of 20 + 12 and the end footer
 
     View sortBar = result.findViewById(R.id.fliterView);
@@ -150,11 +180,11 @@
     for (int i = 0; i < tabs.length; i++) {
       sortBar.findViewById(tabs[i]).performClick();
       String first = sorts[i][1];
-      // Every poll scrolls to the top and allows an empty list while the sorted page is loading.
+      // Every poll scrolls to the top only when the first row is off screen, reads just the first
+      // name, and allows an empty list while the sorted page is loading.
       AppHost.await(() -> {
-        grid.scrollToPosition(0);
-        List<String> names = texts(grid, R.id.item_good_gv_tv_name);
-        return !names.isEmpty() && first.equals(names.get(0));
+        bringIntoView(grid, 0);
+        return first.equals(firstText(grid, R.id.item_good_gv_tv_name));
       });
     }
 
